A message can say that it has been read, but not when. Once it is flagged as read, the moment is lost, so a screen cannot show "read at" or work out how long a message waited. Let a message carry the time it was first read, alongside the existing flag. Reading it again must not move that time, and setting it back to unread must forget it. A message flagged as read without a known time should say so plainly. The time must survive being passed through a Parcel, and existing uses of the flag must keep working.

The class keeps its read state in one boolean, hasRead, and setHasRead does nothing but assign it. Beside it there is a long called time and a msg_id, but nothing that says when the message was opened. Whoever calls setHasRead(true) usually knows that moment, and the object has nowhere to put it. That is the whole gap: the information exists at the call and is dropped there.

Take a message whose time is 1000 and which the user opens at 1600. Today the caller runs setHasRead(true); afterwards isHasRead gives true, time is still 1000, and 1600 is stored nowhere. With the new method the caller runs markRead(1600), which returns true, and from then on isHasRead gives true and getReadTime gives 1600. If the user opens it again at 2400, markRead(2400) returns false and getReadTime still gives 1600, because the useful fact is the first reading.

The obvious smaller step is a plain readTime field with a getter and setter, in the manner of the other properties here. I do not want that, because two independent setters let the pair contradict itself: a message could be unread and still have a read time, or a later opening could overwrite the first. One method that sets both values together and refuses when the message is already read keeps the rule inside the class, so each screen does not have to repeat it.

Another route is to have setHasRead(true) take the current clock itself. That would give existing callers a read time for free, but it would often be a wrong one: code that builds a message from already stored state probably sets the flag too, and such a message would look as if it had just been read. It would also assume that time is in the same unit as the system clock, which nothing in these lines confirms. So the caller passes the moment in, and the comment asks for the same clock and unit as getTime.

setHasRead therefore keeps its signature and its effect on the flag. With true it leaves the read time alone, so a message that was unread becomes read at an unknown time. With false it also resets the read time, since an unread message with a reading moment makes no sense. After markRead(1600) and setHasRead(false), getReadTime is back to the unknown value, and a later markRead(3000) records 3000 as a fresh first reading.

For the unknown value I choose 0 and give it a name, READ_TIME_UNKNOWN. Zero is what a Java long holds by default, so an instance from the empty constructor starts out right, and so does one filled in by something that knows nothing about the new field. A negative marker would need an initialiser and could be missed in that second case. The cost is that a real reading at exactly 0 cannot be told apart from an unknown one, which is harmless for message times. Calling markRead with the unknown value itself simply gives a read message without a time.

One case deserves a deliberate answer: a message already flagged through setHasRead(true), on which markRead(2400) is then called. I could fill in 2400 because the time is still unknown, but that would present a later opening as the first one. Testing the flag and not the stored time means the call returns false and the time stays unknown. That is less informative but honest, and the comments on both methods should make it clear.

The Parcel side has to move with the field. writeToParcel ends with the read flag as a byte, and the constructor ends by reading that byte, so I put the new long directly after it in both places. All earlier values keep their positions and the two sides still match. The comment above writeToParcel counts nine fields, which becomes ten, and the description at the top of the file should mention the reading time as well. A Parcel is meant for passing objects around and not for storage, but it still has to be checked that nothing keeps marshalled bytes of this class between app versions.

Callers should need no change. CmsApiImpl creates instances with new Cms(), and that constructor stays as it is. Sending in ICmsRepository takes a CmsEntity and returns an Observable of Cms, so the extra field probably never reaches the server by that path. If some other code turns Cms objects into text by reflection, it would pick up one more value, and that is worth a quick search.

A test should pin down the transitions and the round trip. A new message is unread with READ_TIME_UNKNOWN; markRead(1600) returns true and stores it; markRead(2400) then returns false and changes nothing; setHasRead(true) keeps 1600, while setHasRead(false) clears it. Flagging an unread message through setHasRead(true) must leave the time unknown even after a later markRead. Finally, a message read at 1600, written to a Parcel and rebuilt through CREATOR, must give back both the flag and 1600, and something written after it in the same Parcel must still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Parcelable message record carrying a uid, notification, message and custom data parts, a target
- * and a list of target ids, a message id, a time and a read flag. writeToParcel and the Parcel
+ * and a list of target ids, a message id, a time, a read flag and the time of the first reading.
+ * An unread message never has a time of reading. writeToParcel and the Parcel
  * constructor form a pair that must handle the same fields in the same order, and CREATOR is what
  * Android uses to rebuild instances from a Parcel.
  */
@@ -25,6 +26,13 @@
     private String msg_id;
     private long time;
     private boolean hasRead;
+    private long readTime;
+
+    /**
+     * Value of getReadTime for a message that is unread, or that was flagged as read without saying
+     * when. It is 0 so that a newly created message starts with it.
+     */
+    public static final long READ_TIME_UNKNOWN = 0L;
 
     public String getUid() {
         return uid;
@@ -94,8 +102,39 @@
         return hasRead;
     }
 
+    /**
+     * Sets the flag without giving a time of reading: true leaves that time as it is, so an unread
+     * message becomes read at an unknown time, and false clears it. Use markRead when the time is
+     * known.
+     */
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
+        if (!hasRead) {
+            this.readTime = READ_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns when the message was first read, or READ_TIME_UNKNOWN.
+     */
+    public long getReadTime() {
+        return readTime;
+    }
+
+    /**
+     * Marks the message as read at the given time, which should use the same clock and unit as
+     * getTime. A message that is already read stays as it is, even if its time of reading is
+     * unknown, because this call is then not the first reading.
+     *
+     * @return true if the message was unread until now
+     */
+    public boolean markRead(long readTime) {
+        if (this.hasRead) {
+            return false;
+        }
+        this.hasRead = true;
+        this.readTime = readTime;
+        return true;
     }
 
 
@@ -110,7 +149,7 @@
     }
 
     /**
-     * Writes the nine fields declared here in a fixed order; adding or reordering one requires the
+     * Writes the ten fields declared here in a fixed order; adding or reordering one requires the
      * same change in Cms(Parcel), or later values are read from the wrong position.
      */
     @Override
@@ -126,6 +165,7 @@
         dest.writeLong(this.time);
         // The flag travels as byte 1 for true and 0 for false.
         dest.writeByte(this.hasRead ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.readTime);
     }
 
     public Cms()
@@ -148,6 +188,7 @@
         this.time = in.readLong();
         // Any nonzero byte reads as true, matching the 1 written for true.
         this.hasRead = in.readByte() != 0;
+        this.readTime = in.readLong();
     }
 
     /**
